The splash view assumes that both of its images always decode. If one cannot be decoded, the view is still built without complaint and the app then crashes when it is drawn, with an error that does not say which image failed or why. Running out of memory while loading either image stops the view from being built at all. A decorative screen should not bring the app down. Without the glow, the splash should still appear alone; without the splash, the view should draw nothing. Either failure should be reported in the log, naming the image.

The view loads its two bitmaps in init() and hands the results of BitmapFactory.decodeResource straight to the fields slpashScreenBitmap and glowEffectBitmap. That platform call has two ways of failing. It returns null when the data cannot be turned into a bitmap, and it can let an OutOfMemoryError escape when the pixels do not fit in the heap. Neither is looked at here, so a failed load is either stored silently as null or thrown out of the constructor.

The null case is the more awkward one, because the symptom turns up away from the cause. In onDraw the left offset is worked out from slpashScreenBitmap.getWidth(), so a missing splash gives a NullPointerException during a drawing pass. A missing glow gets a little further and then fails in canvas.drawBitmap, which does not accept a null bitmap. In both cases the stack trace points at drawing, and nothing says that a resource failed to decode earlier.

I want the failure noticed where it happens, so the decoding goes through one small private method that both loads share. It takes the resource id and a short label, logs an error if the result is null, and logs a different message, with the throwable attached, if memory runs out. In both cases it returns null, which gives the drawing code a single condition to test. I pass a plain label instead of looking the resource name up, because that lookup can itself throw for an unknown id, and an error path should not add a second failure.

Catching an OutOfMemoryError is normally something I avoid, but a bitmap decode is a reasonable exception. The failure comes from one large allocation, nothing in this view is half changed when it occurs, and the view has a sensible way to carry on. I keep the catch around the decode alone and do not widen it to Throwable or RuntimeException, so programming mistakes still surface. Retrying at a smaller sample size is another option, but it would change the bitmap width that the scale and the offset depend on, which is more than error handling calls for.

The two images are not equally important, so onDraw treats them differently. The splash defines the geometry: both the ratio and the left offset come from its width. Without it there is no correct place or size for the glow, and a glow on its own is not a useful picture, so the method returns at once. The glow is only the layer underneath. If it is missing, its matrix and its draw call are skipped and the splash is painted as usual.

Skipping the glow is safe for the splash because of how the matrices are used. Canvas.setMatrix replaces the current matrix instead of combining with it, as the comment beside the first call already says. The splash therefore does not rely on the glow's matrix having been set first. I move that comment along with the glow code, where it remains true, and extend the description at the top of the file with the new fallback.

Take the example from the comment in onDraw: a canvas 480 wide, a density of 1.5 and a splash bitmap 400 px wide. The ratio is 1.5, left is 40 and the glow is scaled by 1.8. With both bitmaps present, those values and the order of drawing are the same before and after. If the glow decodes to null, the present code sets the 1.8 matrix and then throws in drawBitmap. The new code logs "Cannot decode the glow image, leaving it out" while the view is being built, and then draws the splash at ratio 1.5 and left 40.

If the splash decodes to null for the same canvas, the present code throws as soon as it asks the bitmap for its width. The new code logs the matching line for the splash image, and onDraw returns without touching the canvas. The logging belongs in the loading step and not in onDraw, since drawing can happen many times and would repeat the same line on every pass. Each failed image is thus reported once per view instance.

A test should pin down four cases: both images present, glow missing, splash missing, and an OutOfMemoryError during a decode. With both present it should expect two bitmaps drawn, glow first. With the glow missing it should expect only the splash, under its own scale, and with the splash missing no draw call at all. The memory case should check that construction completes and that the log names the right image. Since the bitmaps are loaded inside the constructor, such a test probably needs a substitute for BitmapFactory.

@@ -3,7 +3,8 @@
  * construction. Each draw scales about the canvas centre: the scale makes the splash bitmap 80
  * density-independent pixels wider than the canvas, and the glow uses 1.2 times that scale. The
  * glow is drawn first, so the splash lies on top, and both use the same offset and bitmap
- * filtering.
+ * filtering. An image that cannot be decoded is reported in the log and left out: without the
+ * glow the splash is drawn alone, and without the splash nothing is drawn.
  */
 package com.norvitix.android.cn.item;
 
@@ -14,12 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.client.android.R;
 import com.norvitix.android.cn.util.DeviceUtil;
 
 public class SlpashScreenImageView extends ImageView {
+
+	private static final String TAG = "SlpashScreenImageView";
 
 	private final int STD_IMAGE_WIDTH = 400;
 	private final int STD_IMAGE_HEIGHT = 402;
@@ -50,13 +54,37 @@
 		
 		denstity = DeviceUtil.getDeviceDenstity(getContext());
 		
-		slpashScreenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slpashscreen);
-		glowEffectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slpashscreen_glow);
+		// Either of these is null if its image could not be decoded; onDraw allows for that.
+		slpashScreenBitmap = decodeImage(R.drawable.slpashscreen, "splash image");
+		glowEffectBitmap = decodeImage(R.drawable.slpashscreen_glow, "glow image");
 		
+	}
+	
+	/**
+	 * Decodes one of this view's images. If that fails, logs the reason together with the label
+	 * and returns null; the image must then be left out when drawing.
+	 */
+	private Bitmap decodeImage(int resId, String label) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null) {
+				Log.e(TAG, "Cannot decode the " + label + ", leaving it out");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode the " + label + ", leaving it out", e);
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The scale and the offset of both images come from the splash bitmap, so without it
+		// there is nothing sensible to draw.
+		if (slpashScreenBitmap == null) {
+			return;
+		}
+		
 		// Example: a canvas 480 wide, a density of 1.5 and a 400 px bitmap give newWidth 600, a
 		// ratio of 1.5 and left = (480 - 400) / 2 = 40; because the scale is about the centre, the
 		// image grows outward from there.
@@ -65,12 +93,14 @@
 		float left = (canvas.getWidth() - slpashScreenBitmap.getWidth()) / 2;
 		float top = (float)canvas.getHeight() * 0.1f;
 		
-		Matrix glowMatrix = new Matrix();
-		glowMatrix.setScale(ratio * 1.2f, ratio * 1.2f, canvas.getWidth() / 2, canvas.getHeight() / 2);
-		// setMatrix replaces the canvas matrix rather than adding to it, so the second call
-		// overwrites the glow's scale.
-		canvas.setMatrix(glowMatrix);
-		canvas.drawBitmap(glowEffectBitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (glowEffectBitmap != null) {
+			Matrix glowMatrix = new Matrix();
+			glowMatrix.setScale(ratio * 1.2f, ratio * 1.2f, canvas.getWidth() / 2, canvas.getHeight() / 2);
+			// setMatrix replaces the canvas matrix rather than adding to it, so the second call
+			// overwrites the glow's scale.
+			canvas.setMatrix(glowMatrix);
+			canvas.drawBitmap(glowEffectBitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		
 		Matrix matrix = new Matrix();
 		matrix.setScale(ratio, ratio, canvas.getWidth() / 2, canvas.getHeight() / 2);
